The slip-level (伝票単位) and inclusive (内税) tax periods are only tested on slips where every line uses the standard 10% rate. The reduced 8% rate only appears under the default period. A mixed-rate slip under either period could round the rates together or drop the reduced rate without any test failing. Both periods should also be covered with a reduced-rate line alongside standard-rate lines.

Right now `slipLevelAndInclusivePeriods` builds two slips, and both use tax code 0 throughout. The slip-level case puts three 105-yen lines on period 1 and expects 3100, which is 10% of 315 yen taken once and rounded down. The inclusive case puts one 1,100-yen line on period 4 and expects a total tax of 0 with `taxByIncTotal` of 10000. Two rates on one slip are only tested through `twoRateSlip`, which keeps the default period. So the code that splits tax per rate is never tested together with the two periods that change how tax is rounded or reported.

I'd rather add a separate test than widen the existing one. The current test is a clean single-rate case, and its numbers document the basic rule. A second test that mirrors its structure but adds reduced-rate lines (tax code 4, as `twoRateSlip` uses for the tea line) makes it clear what the second rate adds. Changing `twoRateSlip` to take a period is not a good fit. It also feeds the write, carry-forward and filter tests, and their balances would change.

For the slip-level case I put three 105-yen lines at 10% and three 105-yen lines at 8% on one slip. Goods come to 630 yen, so `subTotal` should be 63000. If each rate is taxed once on its own goods, 10% of 315 yen is 31.5 and rounds down to 31, which the existing test already pins. 8% of 315 yen is 25.2, which gives 25. The total is then 3100 + 2500 = 5600, and `taxies()` should hold two entries. This is the case that catches mistakes. Taxing the whole 630 yen at one rate gives 63 or 50 yen. Taxing line by line, as the default period probably does, gives 10 + 8 per pair and 54 yen in total.

For the inclusive case I use 1,100 yen at 10% and 1,080 yen at 8%. The tax held in each price divides out exactly: 100 yen and 80 yen. So rounding cannot blur the result, and `taxByIncTotal` should report 18000 while `total().tax()` stays 0. Under the present single-rate test only the 10000 part is ever checked. A reduced line whose tax were left out of the inclusive report would still pass today. I do not assert the size of `taxies()` for the inclusive slip, because how inclusive totals are split by rate is less settled than for slip-level totals.

Beyond the new test, the file's header comment says the tests cover the slip-level and inclusive periods without saying at which rates. I'll amend it so it says each period is covered at one rate and at two. No helper or existing assertion changes, and no other test's numbers move.

@@ -2,7 +2,8 @@
  * Builds sales slips with the Slips helpers, totals them with calc, and writes them through
  * SrvInvFile into the local business folder, which is cleared before each test. Amounts are in
  * hundredths of a yen, so 1,000 yen is 100000. The tests cover totals at two tax rates and the
- * slip-level and inclusive tax periods. They also cover carrying a changed balance into later
+ * slip-level and inclusive tax periods, each at one rate and at two. They also cover carrying a
+ * changed balance into later
  * slips and the filters that find slips by kind, customer and number.
  */
 package jp.garmerix.model;
@@ -86,6 +87,32 @@
 	}
 
 	@Test
+	public void slipLevelAndInclusivePeriodsAtTwoRates() {
+		// 伝票単位 with reduced lines: each rate is taxed once on its own goods, 10% of 315 yen
+		// (31) and 8% of 315 yen (25), for 56 yen rather than one rate on all 630 yen.
+		Invoice inv = slip(1, 101, "山田商店", "2024/05/10", 0);
+		inv.setTaxCalcPeriod((char)1);
+		for (int i = 0; i < 3; i++) {
+			inv.items().add(sale("A-" + i, "部品", 105, 1, 0));
+			inv.items().add(sale("F-" + i, "お茶", 105, 1, 4));
+		}
+		inv.calc(true);
+		assertEquals(63000, inv.total().subTotal());
+		assertEquals(3100 + 2500, inv.total().tax());
+		assertEquals(2, inv.taxies().size());
+
+		// 内税 with a reduced line: 1,100 yen at 10% holds 100 yen and 1,080 yen at 8% holds 80
+		// yen, so taxByIncTotal reports 180 yen while the total tax stays 0.
+		inv = slip(1, 101, "山田商店", "2024/05/10", 0);
+		inv.setTaxCalcPeriod((char)4);
+		inv.items().add(sale("A-1", "工具", 1100, 1, 0));
+		inv.items().add(sale("F-1", "お茶", 1080, 1, 4));
+		inv.calc(true);
+		assertEquals(0, inv.total().tax());
+		assertEquals(10000 + 8000, inv.taxByIncTotal());
+	}
+
+	@Test
 	public void aChangedBalanceIsCarriedIntoLaterSlips() throws Exception {
 		Invoice first = twoRateSlip(0, 5000);
 		m_srv.writeInvoice(first);
